When a run of the stored tour acknowledgement replay is cut short, the leftover requests just sit in preferences. A network failure (code 9000) ends the job as finished with no retry. If the system stops the job itself, for example because connectivity drops, it is not rescheduled, and the thread carries on sending requests after the stop. The unsent acknowledgements then wait until something happens to queue the job again. A run that ends for lack of network, or that the system interrupts while requests are still stored, should be retried later with backoff, and nothing should be sent once the job has been stopped.

Today the job runs once any network is available. It parses every stored acknowledgement request into a list and sends them one at a time, with each reply handled on a fresh thread. The callback deletes the matching entry when a reply succeeds. On codes 9000, 9001 or 9003 it sets boolFinish, and in every ending case it calls finishedJob(), which passes false to jobFinished. onStopJob also returns false. So neither way of cutting a run short asks the scheduler for another attempt.

The two endings are different, though. The callback's own comment says 9000 is what the acknowledgement API returns when the network is down. That is a passing condition, and retrying it later is exactly what a job scheduler is for. Code 9003 means no security token is stored, and retrying would only fail the same way until the app supplies one. Code 9001 ends the run today as well, so I treat it like 9003 and do not request a retry for it. I only split 9000 out of the existing condition. The set of codes that stop the run stays the same.

onStopJob is the other gap. The system calls it when the job's constraints are no longer met, such as when the network goes away. Returning false drops the job. Nothing stops the sending thread either: the next reply still calls invokeTouringAcknowledgementApi, which sends another request even though the job no longer exists. I want a volatile flag, mJobStopped, set in onStopJob. invokeTouringAcknowledgementApi checks it first and sends nothing once it is set. finishedJob returns early when it is set, so jobFinished is not called on a job the system has already stopped. onStopJob returns true only while the preference set still holds entries. If the last reply already cleared the set, a retry would only start an empty run.

I could instead call startTouringAcknowledgementDataJob again from the failure branch. But that builds a new job with the same id and no backoff. Because the network constraint is "any", a flaky link could cause a tight loop of immediate retries. Letting the scheduler reschedule through jobFinished(params, true) and onStopJob's return value uses its backoff policy. So I add setBackoffCriteria to the builder, with a 30 second initial delay and exponential growth, held in a private constant. Backoff only applies to rescheduled runs, so a first run is still queued exactly as before. finishedJob gains a boolean for the reschedule decision. It is private, and its only callers are the callback and invokeTouringAcknowledgementApi, so the signature change stays inside the class.

Take three stored requests where the second reply has code 9000. Today the first entry is deleted, the second reply sets boolFinish, and finishedJob ends the job with no reschedule. Entries two and three stay stored until some later call queues job 1010 again. With the change, the first entry is still deleted and the third request is still not sent in this run. The job finishes with a reschedule request, so the scheduler runs it again after the backoff, and both remaining entries are sent then. If the second reply had code 9003 instead, the result is the same as today: the job finishes without asking for a retry.

Now take a run stopped by the system after the first request is sent, with its reply arriving afterwards. Today that reply deletes its entry and immediately sends the second request. With the change, the reply still deletes its entry, because that work is already done and correct. The call to invokeTouringAcknowledgementApi then sees mJobStopped and returns, and onStopJob has already asked for a retry because entries remain.

Some behaviour does not change. The success path, the deletion of only the first matching entry, and the rule that a non-retryable failure such as 9002 moves on to the next request all stay as they are. A 9002 on the last request still ends the job without a retry, as it does now. The callback's example comment needs a clause saying that a 9000 failure now also requests a later run, and the doc on startTouringAcknowledgementDataJob should mention the backoff.

A test should cover several cases. A 9000 reply must call jobFinished with true, while 9001 and 9003 must call it with false. onStopJob must return true when the preference set is non-empty and false when it is empty. After onStopJob, a late reply must not trigger another send or a jobFinished call.

@@ -35,6 +35,8 @@
 
 public class KSAllegionTouringAcknowledgementDataService extends JobService {
     private static final String TAG = KSAllegionTouringAcknowledgementDataService.class.getSimpleName();
+    /** Initial delay before the scheduler retries an interrupted run; it grows exponentially. */
+    private static final long RETRY_BACKOFF_MILLIS = 30 * 1000L;
 
     private JobParameters mJobParameters = null;
     /**
@@ -47,10 +49,16 @@
      * before that.
      */
     private List<KSAllegionTourAcknowledgementModel> tourAcknowledgementModels;
+    /**
+     * Set once the system stops the job, for example when the network goes away. After that no
+     * further request is sent and jobFinished is not called again.
+     */
+    private volatile boolean mJobStopped = false;
 
     /**
      * Queues job 1010 to wait for any network and to persist across reboots. Calling again
-     * replaces a pending job with that id.
+     * replaces a pending job with that id. A run cut short by a lost network is retried by the
+     * scheduler with exponential backoff starting at RETRY_BACKOFF_MILLIS.
      */
     public static void startTouringAcknowledgementDataJob() {
         Context context = DallanexManager.getInstance().getAppContext();
@@ -61,6 +69,7 @@
                         new ComponentName(context, KSAllegionTouringAcknowledgementDataService.class))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true)
+                        .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .build();
                 scheduler.schedule(jobInfo);
             }
@@ -83,7 +92,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        mJobStopped = true;
+        // Ask for a retry only while unsent requests are still stored.
+        Set<String> pendingParams = KSAppPreference.getTouringAcknowledgementRequestParams();
+        boolean reschedule = pendingParams != null && !pendingParams.isEmpty();
+        DallanexLogger.i(TAG, "Allegion acknowledgement data service job stopped, reschedule: " + reschedule);
+        return reschedule;
     }
 
     /**
@@ -110,9 +124,13 @@
         invokeTouringAcknowledgementApi();
     }
 
-    private void finishedJob() {
+    private void finishedJob(boolean needsReschedule) {
+        if (mJobStopped) {
+            // The system already ended this job in onStopJob.
+            return;
+        }
         if (mJobParameters != null) {
-            jobFinished(mJobParameters, false);
+            jobFinished(mJobParameters, needsReschedule);
         }
         DallanexLogger.i(TAG, "Allegion acknowledgement data service job finished");
     }
@@ -120,7 +138,8 @@
     /**
      * Example: three stored requests where the second fails with 9002. All three are sent, the
      * first and third entries are deleted, and the second stays stored for a later run. If the
-     * second had failed with 9000 instead, the third would not be sent in this run.
+     * second had failed with 9000 instead, the third would not be sent in this run, and the job
+     * would ask the scheduler to run it again later.
      */
     private KSServiceCallback mTouringAcknowledgementServiceCallback = new KSServiceCallback() {
         @Override
@@ -133,15 +152,19 @@
                                 (KSAllegionTourAcknowledgeResponse) response;
                         KSError error = response.getError();
                         boolean boolFinish = false;
+                        boolean boolReschedule = false;
                         if (error == null && allegionTourAcknowledgeResponse.isSuccess()) {
                             boolFinish = false;
                             deleteTouringAcknowledgementRequestParam(allegionTourAcknowledgeResponse.getReaderSerialNumber());
                             DallanexLogger.d(TAG, "Acknowledgement Request Params deleted successfully.");
                         } else {
                             // 9000 is what the acknowledgement API returns when the network is
-                            // down, and 9003 when no security token is stored.
-                            if (error.getCode() == 9000 ||
-                                    error.getCode() == 9001 ||
+                            // down, and 9003 when no security token is stored. Only the network
+                            // case is worth a retry by the scheduler.
+                            if (error.getCode() == 9000) {
+                                boolFinish = true;
+                                boolReschedule = true;
+                            } else if (error.getCode() == 9001 ||
                                     error.getCode() == 9003) {
                                 boolFinish = true;
                             }
@@ -149,7 +172,7 @@
                         // arrayIndexCounter already points past the request just answered, so
                         // reaching the list size means every request has had its reply.
                         if (boolFinish || arrayIndexCounter >= tourAcknowledgementModels.size()) {
-                            finishedJob();
+                            finishedJob(boolReschedule);
                         } else {
                             invokeTouringAcknowledgementApi();
                         }
@@ -179,8 +202,12 @@
      * list ends the job at once.
      */
     private void invokeTouringAcknowledgementApi() {
+        if (mJobStopped) {
+            DallanexLogger.i(TAG, "Job stopped, remaining acknowledgements wait for the retry");
+            return;
+        }
         if (arrayIndexCounter >= tourAcknowledgementModels.size()) {
-            finishedJob();
+            finishedJob(false);
             return;
         }
         KSAllegionTourAcknowledgementModel model = tourAcknowledgementModels.get(arrayIndexCounter++);
